In onEngineStatus, the PLAYING and PAUSED cases repeat the same lookup, cast and button updates, and differ only in the values they set. Define that update once so the two states cannot drift apart, while the ad control's buttons behave exactly as they do now.

Both branches of onEngineStatus read adPlayingControlViewHandler.adPlayingControl, skip the work if it is null, cast it to TouchAdPlayingControlView, and then set the status of playPauseButton and the visibility of playPauseCenterButton. Only the two assigned values differ. Anyone who changes how the current control is obtained, or adds a third view to keep in step, has to do it twice, and forgetting one branch would leave the buttons inconsistent after a pause or a resume.

I move the shared body into one private function that takes a single Boolean, isPlaying. I considered passing the button status and the visibility as two separate arguments, but the two values always go together: a playing ad offers the pause icon and hides the centre button, while a paused ad does the opposite. With a single flag, a caller cannot combine them wrongly, and the when expression is reduced to mapping an engine status to playing or paused.

For PlayerEngineStatus.PLAYING, the present code sets PlayPauseViewState.PAUSE and View.GONE; the new code passes true and arrives at the same pair. For PlayerEngineStatus.PAUSED, it sets PlayPauseViewState.PLAY and View.VISIBLE, and passing false gives those same values. The order of the two assignments also stays the same.

The null case needs care, because the existing comment says that updates are skipped once reset has cleared the handler's control. The safe call moves into the function unchanged, so a late engine status still does nothing, and the cast is still attempted only on a non-null control. The else branch stays as it is, so that comment remains accurate where it stands. A test should pin down both value pairs, and should check that PLAYING and PAUSED are harmless when adPlayingControl is null. The function is private, so nothing changes for code that creates or uses TouchAdControl.

@@ -77,18 +77,8 @@
             // These updates go to the handler's current control, not necessarily this widget's
             // view, and are skipped once reset has nulled it. Other engine statuses leave the
             // buttons unchanged.
-            PlayerEngineStatus.PLAYING -> adPlayingControlViewHandler.adPlayingControl?.also {
-                with(it as TouchAdPlayingControlView) {
-                    playPauseButton.setStatus(PlayPauseViewState.PAUSE)
-                    playPauseCenterButton.visibility = View.GONE
-                }
-            }
-            PlayerEngineStatus.PAUSED -> adPlayingControlViewHandler.adPlayingControl?.also {
-                with(it as TouchAdPlayingControlView) {
-                    playPauseButton.setStatus(PlayPauseViewState.PLAY)
-                    playPauseCenterButton.visibility = View.VISIBLE
-                }
-            }
+            PlayerEngineStatus.PLAYING -> showAdPlaybackState(isPlaying = true)
+            PlayerEngineStatus.PAUSED -> showAdPlaybackState(isPlaying = false)
             else -> {
                 // Nothing to do
             }
@@ -140,4 +130,13 @@
     override fun trackAdStart() {
         adTaggingPlan.trackAdDisplayed(adType = adControlContent.adType, extras = adControlContent.bag)
     }
+
+    private fun showAdPlaybackState(isPlaying: Boolean) {
+        adPlayingControlViewHandler.adPlayingControl?.also {
+            with(it as TouchAdPlayingControlView) {
+                playPauseButton.setStatus(if (isPlaying) PlayPauseViewState.PAUSE else PlayPauseViewState.PLAY)
+                playPauseCenterButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            }
+        }
+    }
 }
